Subclasses have no way to fetch their data again once the first lazy load has run, for example after a pull-to-refresh or after a change made on another screen. Fragments need to be able to ask for a fresh load that keeps the existing visibility rules.

Today lazyLoad guards loadData with mIsDataLoaded. It sets the flag before calling loadData, and only onDestroyView clears it again. The flag is private, so a subclass that wants new data while its view is still alive cannot reset it. Calling lazyLoad again just returns early. The only choice left is to call loadData directly, which skips both the flag and the visibility check. A hidden page could then fetch eagerly, and the flag would say nothing useful about what has been loaded.

I want a protected reloadData in the base class. It clears mIsDataLoaded and then uses the same condition setUserVisibleHint uses: if mIsVisibleToUser and mIsViewCreated are both true, it calls lazyLoad at once. Otherwise the cleared flag waits, and the existing paths pick it up. That means setUserVisibleHint when the page becomes visible, or onCreateView when the view is created. Going through lazyLoad rather than calling loadData keeps the protection against reentrant calls, because the flag is set before loadData runs. I could expose a setter for the flag, but that would put the visibility check on every caller. Keeping the check inside the base class is the point of the lazy-load design.

Take a visible fragment whose view exists. Today the first lazyLoad calls loadData once, and any later lazyLoad does nothing. With the new method, reloadData calls loadData a second time. Now take a page in a pager that is not visible. reloadData only clears the flag and loadData is not called. When setUserVisibleHint(true) arrives, loadData runs once. One edge case: a fragment that never receives a visibility hint keeps mIsVisibleToUser false, so it will not reload until something calls lazyLoad. That matches how the base class treats such fragments today. A fragment like BaseTitleFragment, which calls lazyLoad itself, can follow reloadData with lazyLoad.

Nothing else in the class changes behaviour. onDestroyView still clears the flag. The comments on the flag and in the class header need updating, because the flag is no longer cleared only on view destruction. A test should check the cases above: one extra loadData when visible, none while hidden, and one when the page becomes visible.

@@ -2,7 +2,8 @@
  * Base fragment that loads its data lazily. onCreateView inflates and binds the layout, runs
  * initView, and then calls lazyLoad if the fragment is already visible. setUserVisibleHint calls
  * lazyLoad once the view exists. The mIsDataLoaded flag limits loadData to one call per view
- * lifetime, and onDestroyView clears it. The loading, empty and error states are shown through a
+ * lifetime unless reloadData asks for another, and onDestroyView clears it. The loading, empty
+ * and error states are shown through a
  * list-state holder that subclasses may assign or that is built on first use.
  */
 package com.melvolio.fuel.view.fragment;
@@ -31,7 +32,7 @@
     protected boolean mIsVisibleToUser;
     protected RecyclerStateHelper.ListStateView mHolder;
     /**
-     * This flag is set in lazyLoad and cleared in onDestroyView.
+     * This flag is set in lazyLoad and cleared in onDestroyView and reloadData.
      */
     private boolean mIsDataLoaded = false;
     protected boolean mIsViewCreated = false;
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Forgets that data was loaded, so loadData runs again. It runs right away when the view
+     * exists and the fragment is visible, otherwise on the next lazyLoad.
+     */
+    protected void reloadData() {
+        mIsDataLoaded = false;
+        if (mIsVisibleToUser && mIsViewCreated) {
+            lazyLoad();
+        }
+    }
+
+    /**
      * Empty hook for subclasses. Nothing in this class calls it.
      */
     protected void onRetry() {
